When status pages are enabled, a fragment whose view is destroyed and created again, for example on return from the back stack, falls back to the loading page. Asking for the page that was up before then does nothing, so the user can be stuck on loading. A page requested while there is no view is lost in the same way. The rebuilt view should come up directly on the last requested page, without a fade. Requests made without a view should only be remembered, hiding the loading page should then do nothing, and running fades should end with the view.

The state of the status pages lives in two places with different lifetimes. The four flags isContentVisible, isErrorShown, isEmptyShown and isLoading belong to the fragment instance and survive the destruction of its view. The visible page belongs to the inflated view, and inflateStatusPage always sets contentView to GONE and makes loadingPage the currentStatusView, whatever the flags say. On the first creation both agree, because isLoading starts true. On every later creation they agree only if the fragment happens to be loading at that moment.

The disagreement matters because each show method tests its own flag before it acts. Take a fragment where showContent has run, so isContentVisible is true and isLoading is false. Its view is destroyed and inflated again. Under the present lines contentView is GONE and loadingPage is current. The next showContent evaluates !isContentVisible as false and skips the whole block. The content stays hidden until some other page is requested first.

That sequence is probably the usual one. A subclass is likely to react to its view model by asking for the page it wants each time the view comes back, and if the data has not changed, that is the same page as before. The request that should repair the screen is therefore exactly the one the flag check rejects.

A second route leads to the same result without any recreation. The show methods post to the handler, so a request can run before the first view exists. If showError runs then, errorPage is still null, so setCurrentStatusView receives null and isErrorShown becomes true. inflateStatusPage then makes the loading page current, and another showError is ignored. The error has been recorded but never shown.

One simple answer would be to reset the flags to loading whenever the view is inflated. That would make repeated requests work, but it discards what the fragment already knows. A subclass that asks for a page only once, when its data arrives, would still end up on the loading page. Even a well-behaved subclass would show a loading page that fades into content that was already there. I prefer to treat the flags as the record and make the new view match them.

Replacing the four flags with one state property is tempting, but they are public vars, and a subclass can read or assign any of them today. I keep them as they are and add a private enum, StatusPage, only to name the pages. recordedStatusPage derives one page from the flags, testing content, then error, then empty, and falling back to loading. If a subclass has cleared every flag by hand, the new view still starts on the loading page, as it does now.

restoreStatusPage takes over the two statements in inflateStatusPage. It still hides contentView and makes loadingPage current, and if the recorded page is loading it stops there, so a first creation behaves as before. For any other page it sets loadingPage to GONE, makes the recorded page VISIBLE with alpha 1f, and stores that view in currentStatusView. There is no fade, because nothing changes from the user's point of view.

In the content example, recordedStatusPage now returns CONTENT, so the new contentView is visible at alpha 1f and loadingPage is GONE before the view is handed back. A following showContent is still skipped, but this time that is correct, because the flag and the screen agree. A following showError starts from contentView as the current page and fades it out, where today it would fade out the loading page.

The four show methods repeat the same block with a different view and a different flag, and the new rule would have to be written four times. I put it in switchStatusPage instead. It keeps the same test on the requested page's own flag and on isStatusPageEnabled, and it still calls setCurrentStatusView before assigning the flags, so an override that reads them sees the same values as today. The messages and the posting stay in the show methods, so timing and log output do not move.

The one new condition in switchStatusPage is that setCurrentStatusView is called only while the fragment's view is non-null. After the view is destroyed, the page fields still refer to the old hierarchy, and starting a fade there serves nobody. The flags are assigned either way, so the request is kept for the next inflation. In the early showError example, isErrorShown becomes true, nothing is animated, and the inflation that follows shows errorPage. An override of setCurrentStatusView no longer receives a call while no view exists, which I consider right, since there is nothing to switch.

hideLoading needs the same condition. Today it can hide a loading page from a destroyed view and then queue showLoadingRunnable for it. With the extra test it does nothing when there is no view. A re-show that is already queued belongs to the old view too, so onDestroyView removes it. If the fragment is still loading, the rebuilt view starts on its own loading page and does not need that callback. I leave a pending showContentRunnable alone, because it carries a real request for content, which should be recorded even if it fires with no view present.

The fade animators are cancelled in onDestroy at present, which is too late for a fragment that stays on the back stack after its view has gone. I move the cancellation to onDestroyView through cancelFades, which also clears both fields so that the next view starts without references to the old animators. Cancelling still ends a running fade-out, so HideViewListener still hides that page. Nothing else remains in the onDestroy override, so it can go. GoPointsMallFragment calls super.onDestroy(), and that call simply resolves to the parent's method.

I do not set the page fields to null in onDestroyView. CouponListFragment overrides onDestroyView, and other subclasses probably do too, so clearing properties that they can read would be a separate decision with its own risk. I also do not write the page into the saved state. A new fragment instance starts with isLoading true and a loading view, so its flags and its screen already agree, and the first request for another page works.

A test should detach and reattach one fragment instance after each of showContent, showError and showEmpty, and check that the matching page is VISIBLE with alpha 1f and that loadingPage is GONE. It should also run a request while the view is null and check the page after the view is created. A third case should destroy the view while the fragment is loading and expect the loading page again. A last one should request a different page after a restore, to confirm that the fade starts from the restored page.

@@ -2,10 +2,12 @@
  * Builds the fragment's view from a caller layout or a built-in Epoxy list layout (optionally with
  * swipe-to-refresh), and, when status pages are enabled, nests that content inside a root holding
  * empty, error and loading pages. The show methods post to a Handler bound to the constructing
- * thread; each checks and flips four state flags when run, then crossfades from the current status
- * view to the new one. hideLoading and scheduleContentShow use delayed runnables so a short-lived
- * loading page does not flicker. The Epoxy controller is created lazily and wired into
- * save/restore, invalidate and view teardown.
+ * thread; each checks and flips four state flags when run and, while the fragment has a view,
+ * crossfades from the current status view to the new one. The flags outlive the view: each time
+ * the status layout is inflated, the page they record is shown at once, without a fade.
+ * hideLoading and scheduleContentShow use delayed runnables so a short-lived loading page does not
+ * flicker. The Epoxy controller is created lazily and wired into save/restore, invalidate and view
+ * teardown.
  */
 package com.ss.android.ex.base.mvrx.core
 
@@ -67,12 +69,17 @@
   var swipeRefreshLayout: SwipeRefreshLayout? = null
     private set
   private var contentLayout: RelativeLayout? = null
+  /**
+   * This flag and the three below record the last requested status page. They belong to the
+   * fragment, not to its view, so restoreStatusPage can bring a newly inflated view back to that
+   * page.
+   */
   var isContentVisible: Boolean = false
   var isErrorShown: Boolean = false
   var isEmptyShown: Boolean = false
   /**
-   * Starts true to match inflateStatusPage making the loading page current, so an early
-   * showLoading is a no-op until another state has been shown.
+   * Starts true because the first view comes up on the loading page, so an early showLoading is a
+   * no-op until another state has been requested.
    */
   var isLoading: Boolean = true
   private var fadeInAnimator: ViewPropertyAnimator? = null
@@ -199,10 +206,9 @@
     errorPage = findView(R.id.error_page)
     loadingPage = findView(R.id.loading_page)
 
-    // Content starts hidden and is revealed only through showContent.
-    this.contentView?.setVisibility(View.GONE)
-
-    currentStatusView = loadingPage
+    // The flags may already record another page than loading, from an earlier view or from a
+    // request that ran before this one existed.
+    restoreStatusPage()
 
     // Throws if the status layout has no retry button.
     errorButton!!.setOnClickListener(object : View.OnClickListener {
@@ -210,6 +216,76 @@
         this@ExBaseMvRxFragment.onRetryClicked(view)
       }
     })
+  }
+
+  /** The pages of the status layout; exactly one of them is current at a time. */
+  private enum class StatusPage {
+    LOADING,
+    CONTENT,
+    ERROR,
+    EMPTY
+  }
+
+  /**
+   * Brings freshly inflated views to the page recorded in the flags. There is no fade, because the
+   * user is returning to a page rather than moving to a new one.
+   */
+  private fun restoreStatusPage() {
+    // Content starts hidden and the loading page is current, which is already right for a fragment
+    // that is still loading.
+    contentView?.setVisibility(View.GONE)
+    currentStatusView = loadingPage
+
+    val page = recordedStatusPage()
+    if (page == StatusPage.LOADING)
+      return
+
+    loadingPage?.setVisibility(View.GONE)
+    val statusView = statusViewOf(page)
+    statusView?.setVisibility(View.VISIBLE)
+    statusView?.setAlpha(1f)
+    currentStatusView = statusView
+  }
+
+  /**
+   * Records the page as the requested one and crossfades to it if the fragment has a view. Without
+   * a view only the flags change, and restoreStatusPage shows the page on the next inflation.
+   */
+  private fun switchStatusPage(page: StatusPage) {
+    if (isRecorded(page) || !isStatusPageEnabled)
+      return
+
+    // After onDestroyView the page fields still point at the old views, so check the fragment's
+    // own view instead.
+    if (view != null) {
+      setCurrentStatusView(statusViewOf(page))
+    }
+    isLoading = page == StatusPage.LOADING
+    isContentVisible = page == StatusPage.CONTENT
+    isErrorShown = page == StatusPage.ERROR
+    isEmptyShown = page == StatusPage.EMPTY
+  }
+
+  private fun isRecorded(page: StatusPage): Boolean = when (page) {
+    StatusPage.LOADING -> isLoading
+    StatusPage.CONTENT -> isContentVisible
+    StatusPage.ERROR -> isErrorShown
+    StatusPage.EMPTY -> isEmptyShown
+  }
+
+  /** Falls back to the loading page when no other flag is set. */
+  private fun recordedStatusPage(): StatusPage = when {
+    isContentVisible -> StatusPage.CONTENT
+    isErrorShown -> StatusPage.ERROR
+    isEmptyShown -> StatusPage.EMPTY
+    else -> StatusPage.LOADING
+  }
+
+  private fun statusViewOf(page: StatusPage): View? = when (page) {
+    StatusPage.LOADING -> loadingPage
+    StatusPage.CONTENT -> contentView
+    StatusPage.ERROR -> errorPage
+    StatusPage.EMPTY -> emptyPage
   }
 
   open fun showEmpty() {
@@ -218,13 +294,7 @@
     // show the empty page once.
     handler.post(object : Runnable {
       override fun run() {
-        if (!isEmptyShown && isStatusPageEnabled) {
-          setCurrentStatusView(emptyPage)
-          isLoading = false
-          isContentVisible = false
-          isErrorShown = false
-          isEmptyShown = true
-        }
+        switchStatusPage(StatusPage.EMPTY)
       }
     })
   }
@@ -233,13 +303,7 @@
     LogDispatcher.debug(logTag, "showError")
     handler.post(object : Runnable {
       override fun run() {
-        if (!isErrorShown && isStatusPageEnabled) {
-          setCurrentStatusView(errorPage)
-          isLoading = false
-          isContentVisible = false
-          isErrorShown = true
-          isEmptyShown = false
-        }
+        switchStatusPage(StatusPage.ERROR)
       }
     })
   }
@@ -248,21 +312,15 @@
     LogDispatcher.debug(logTag, "showLoading")
     handler.post(object : Runnable {
       override fun run() {
-        if (!isLoading && isStatusPageEnabled) {
-          setCurrentStatusView(loadingPage)
-          isLoading = true
-          isContentVisible = false
-          isErrorShown = false
-          isEmptyShown = false
-        }
+        switchStatusPage(StatusPage.LOADING)
       }
     })
   }
 
   /**
    * Hides the loading page now but does not clear isLoading; after hideDelay showLoadingRunnable
-   * shows it again unless scheduleContentShow has removed that callback or another state was
-   * shown.
+   * shows it again unless scheduleContentShow or onDestroyView has removed that callback or
+   * another state was shown. Does nothing while the fragment has no view.
    */
   open fun hideLoading() {
     handler.post(object : Runnable {
@@ -270,7 +328,7 @@
         if (!isLoading || !isStatusPageEnabled)
           return
 
-        if (loadingPage != null) {
+        if (loadingPage != null && view != null) {
           loadingPage?.setVisibility(View.GONE)
           handler.postDelayed(showLoadingRunnable, hideDelay.toLong())
         }
@@ -286,13 +344,7 @@
     handler.post(object : Runnable {
       override fun run() {
         LogDispatcher.debug(logTag, "showContent")
-        if (!isContentVisible && isStatusPageEnabled) {
-          setCurrentStatusView(contentView)
-          isLoading = false
-          isContentVisible = true
-          isErrorShown = false
-          isEmptyShown = false
-        }
+        switchStatusPage(StatusPage.CONTENT)
       }
     })
   }
@@ -377,11 +429,16 @@
     }
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  /**
+   * Ends the running fades and forgets their animators, which are bound to the views they animate
+   * and must not be carried over to the next ones.
+   */
+  private fun cancelFades() {
     // Cancelling ends the animations, so a page still fading out is hidden by its listener.
     fadeInAnimator?.cancel()
     fadeOutAnimator?.cancel()
+    fadeInAnimator = null
+    fadeOutAnimator = null
   }
 
   open fun rootView(): View? = rootView
@@ -414,6 +471,10 @@
   }
 
   override fun onDestroyView() {
+    // The re-show queued by hideLoading and the running fades concern only the view that is going
+    // away. A pending showContentRunnable stays, as its request still has to be recorded.
+    handler.removeCallbacks(showLoadingRunnable)
+    cancelFades()
     if (useEpoxy) {
       // Stops an async model build before the views it would update are torn down.
       epoxyController.cancelPendingModelBuild()
